When a screen gives the nearby banner its own background color, only the frame changes. The spinning rays keep the blend derived from the theme's primary color, so the two can clash. Callers need a way to recolor the frame and rays together, and a way to return both to the theme's colors. The existing frame-only background setter and the banner's initial look must stay as they are.

The `init` block resolves `R.attr.colorPrimary` once and uses it twice: it tints the `royaleBannerFrame` background with it, and it derives the blend for `rays_view` from it through `TransitLib.getSpinningRaysColor`. After that, `setBackgroundBannerColor` only touches the frame's background. The rays therefore stay matched to a color that the frame may no longer have. There is also no direct way back to the theme's look, because the resolved primary color is a local value in `init`, and a caller would have to resolve it again.

Take a theme whose primary color is 0xFF0000FF and a caller that passes 0xFFFF0000 to `setBackgroundBannerColor`. Today the frame turns red, while the rays keep the blend computed from 0xFF0000FF. With the new `setBannerColor(0xFFFF0000)`, the frame gets the same red tint and the rays get the blend computed from 0xFFFF0000. A later `resetBannerColor()` resolves `colorPrimary` again, so both parts go back to what 0xFF0000FF gives.

The shortest route would be to make `setBackgroundBannerColor` recolor the rays as well, but that would change the appearance of every banner that already uses it. The program holds this view in a `royaleBanner` field on at least one map screen, and some caller probably relies on the frame-only tint. I prefer a separate setter, with a comment on the old one saying that the rays are left alone. A setter that takes a ready-made rays blend would also work, but each caller would then have to repeat the `TransitLib` derivation, and the two colors could drift apart again.

`init` can use `resetBannerColor()` itself, so the initial look and the restored look come from the same code. The order matters here: the call has to come after `setBackgroundResource`, because the tint applies to the drawable that the frame holds at that moment. It also has to come before `startSpinningIfIdle()`, so that the rays still receive their blend before they start, as they do now. The blend is now set before the layout listener is registered instead of after it, which should make no difference, since that listener only acts on a later layout pass. The class is final, so calling its own methods from `init` is safe once the layout is inflated.

Until now `setColorBlend` is called in `init` only before the rays start spinning, whereas the new setter can call it while they spin. If the spinning only rotates the view, its content is not necessarily redrawn, so I call `invalidate()` after setting the blend. It still has to be checked on a device that `RaysView` picks up a new blend at that point. A test should pin down that `setBannerColor` changes both the frame tint and the rays blend, that `setBackgroundBannerColor` leaves the rays blend untouched, and that `resetBannerColor` gives the same colors as a newly created banner.

@@ -73,9 +73,24 @@
     }
 
     fun setBackgroundBannerColor(@ColorInt color: Int) {
-        // This tint replaces the primary-color tint set in init.
+        // This tint replaces the primary-color tint set in init. It covers the frame only, so the
+        // rays keep their current blend. Use setBannerColor to recolor both.
         ImageLoader.tintDrawable(findViewById<ConstraintLayout>(
             R.id.royaleBannerFrame).background, color)
+    }
+
+    // Recolors the frame and gives the rays the blend that matches the new color.
+    fun setBannerColor(@ColorInt color: Int) {
+        setBackgroundBannerColor(color)
+        val raysView = findViewById<RaysView>(R.id.rays_view)
+        raysView.setColorBlend(TransitLib.getSpinningRaysColor(color).get(context))
+        // The rays may already be spinning, so ask for a redraw with the new blend.
+        raysView.invalidate()
+    }
+
+    // Returns the frame and the rays to the colors that come from the theme's primary color.
+    fun resetBannerColor() {
+        setBannerColor(ColorUtils.resolveThemeColor(context, R.attr.colorPrimary))
     }
 
     fun setOnBannerClickListener(onClickListener: View.OnClickListener) {
@@ -91,17 +106,14 @@
 
     init {
         inflate(context, R.layout.royale_nearby_banner, this)
-        val primaryColor = ColorUtils.resolveThemeColor(context, R.attr.colorPrimary)
-        val raysColor = TransitLib.getSpinningRaysColor(primaryColor)
-        // The background must be set first, because the next line tints whatever drawable the
+        // The background must be set first, because resetBannerColor tints whatever drawable the
         // frame holds at that moment.
         findViewById<ConstraintLayout>(R.id.royaleBannerFrame).setBackgroundResource(R.drawable.elevated_card_background_rippled)
-        ImageLoader.tintDrawable(findViewById<ConstraintLayout>(R.id.royaleBannerFrame).background, primaryColor)
+        resetBannerColor()
 
         val raysView = findViewById<ConstraintLayout>(R.id.royaleBannerFrame)
         raysView.viewTreeObserver.addOnGlobalLayoutListener(OutlineLayoutListener(raysView))
 
-        findViewById<RaysView>(R.id.rays_view).setColorBlend(raysColor.get(context))
         findViewById<RaysView>(R.id.rays_view).startSpinningIfIdle()
         val dx = DimensionUtils.dpToPixels(2f, context)
         val dy = DimensionUtils.dpToPixels(2f, context)
